Searching the support help only looks at topic titles, so someone who types a category's name misses its topics unless their titles happen to contain the same text. Those topics should be found too, listed after the title matches, which keep their present order.

For a non-empty query, search flattens the subcategories of every loaded category and keeps those whose own title contains the text, ignoring case. The flatMap throws away the category that each subcategory came from, so the filter cannot take the category's title into account. A user who thinks in terms of an area such as payments therefore gets only the topics that repeat the word in their own titles.

I keep each subcategory paired with the category that lists it and partition the pairs on the title test that exists today. From the pairs that fail the test, I then take those whose category title contains the text. Simply adding the category condition to the present filter with an "or" would be shorter, but a broad category could then push a direct title match far down the list. Partitioning keeps the direct matches first in the order they have now, and no pair can land in both groups. Pairing also avoids looking the category up by categoryId, which may be missing from the loaded map.

Take a category titled "Payments" that lists "Refund delay" and then "Payment failed". Today the query "pay" gives only "Payment failed". With the change it gives "Payment failed" followed by "Refund delay". The query "refund" gives only "Refund delay" both before and after, because the category title does not contain it.

Subcategories without a title never match today, and I keep it that way even when their category matches, since a row with no topic title would help nobody. A category without a title adds nothing. The empty-query branch still shows the frequent topics. A test should pin down the order in the "pay" example, the exclusion of an untitled topic in a matching category, and that a topic matching on both titles appears once when one category lists it. The comments that describe the search as going by topic title alone also have to mention the category.

@@ -1,5 +1,5 @@
 /*
- * Searches the support help topics by title. On creation the interactor injects the API and loads
+ * Searches support help topics by title or category. On creation the interactor injects the API and loads
  * the category tree once, keeping categories by id and the frequently asked topics. It hands both
  * to the presenter, which builds the result list, attaches the text watcher, shows the frequent
  * topics and subscribes to topic clicks. Each text change comes back to search, which either shows
@@ -30,7 +30,7 @@
 import subcategorydetail.SubcategoryDetailInteractor
 import support.getSupportComponent
 
-/** Searching the help topics by their titles; with no query the most asked topics show. */
+/** Searching the help topics by their own or their category's title; with no query the most asked topics show. */
 class SupportSearchInteractor : BaseInteractor<SupportSearchRouter, SupportSearchPresenter>() {
     var supportApi: SupportApiService? = null
     /**
@@ -61,9 +61,15 @@
         // presenter.
         if (text.isEmpty()) return presenter?.onFrequent(frequent) ?: Unit
         // Case-insensitive substring match on subcategory titles: "pay" matches "Payment failed".
-        // Subcategories without a title never match.
-        presenter?.onResults(categories.values.flatMap { it.subcategories.orEmpty() }
-            .filter { it.title?.contains(text, ignoreCase = true) == true })
+        val (byTitle, others) = categories.values
+            .flatMap { category -> category.subcategories.orEmpty().map { category to it } }
+            .partition { (_, topic) -> topic.title?.contains(text, ignoreCase = true) == true }
+        // The remaining topics of a category whose own title matches follow the direct matches.
+        // Subcategories without a title never match, not even through their category.
+        val byCategory = others.filter { (category, topic) ->
+            topic.title != null && category.title?.contains(text, ignoreCase = true) == true
+        }
+        presenter?.onResults((byTitle + byCategory).map { (_, topic) -> topic })
     }
 
     /**
